The feed channel change-log request always asks the server for members, read receipts and delivery receipts. Whatever the caller wants, show_member, show_read_receipt and show_delivery_receipt go out as "true". A caller that only needs to know which channels changed still pays for the full member list and both receipt states on every channel in every page. We want callers to choose which of these three details come back. The existing way of building the request must keep sending exactly what it sends today. The choice should be readable back from the request.

Right now getParams builds a fresh HashMap and puts the cursor first: a Left value becomes "token" through putIfNonNull, and a Right value becomes "change_ts". It then writes show_member, show_read_receipt and show_delivery_receipt, each with the literal "true". show_empty comes from changeLogsParams.getIncludeEmpty(), and is_feed_channel is a literal "true" as well. Nothing about the three detail flags depends on the constructor arguments, so no instance of this request can ask for less.

The cause is simple. The request has no state that describes which details are wanted. The constructor only takes the cursor, the params object and the user. The only value in getParams that comes from the params object is show_empty. I cannot move the choice into FeedChannelChangeLogsParams, because that class lives elsewhere and the only member I know it has is getIncludeEmpty. Inventing getters on it would mean calling code that may not exist. The choice therefore has to travel with the request itself.

I want the choice to be a closed set, not three loose booleans. A nested public enum, ChannelDetail, with MEMBER, READ_RECEIPT and DELIVERY_RECEIPT, each carrying its query key, keeps the key strings in one place. getParams can then loop over ChannelDetail.values() instead of repeating three put calls. Three booleans in a constructor would be easy to pass in the wrong order, since they are all the same type. The enum also leaves room for another detail flag later without another constructor signature.

I keep the set in an EnumSet. It is compact and its contains is cheap. The request stores its own copy, so changes to the caller's collection after construction do not leak into later getParams calls. That matters because the existing comment on getParams already promises that every call is independent of earlier ones, and the same should hold for the inputs. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is a legitimate request for "none of the details". With noneOf plus addAll, a null collection or a null element fails with a NullPointerException at construction. That is the right place to fail, and I document it on the constructor rather than adding a guard.

The existing three-argument constructor must keep working unchanged, since other code builds this request that way. It becomes a delegation to the new four-argument constructor with EnumSet.allOf(ChannelDetail.class). So a request built the old way still sends all three flags as "true". Example: tokenOrTimestamp = Right(12345L) with includeEmpty false. Today that produces change_ts "12345", show_member "true", show_read_receipt "true", show_delivery_receipt "true", show_empty "false", is_feed_channel "true". Afterwards the three-argument constructor produces exactly the same six entries.

All the field assignments and the URL computation move into the four-argument constructor. The comment there says currentUser must be assigned before the URL line, because the URL reads it through getCurrentUser. That ordering has to survive. So the assignments of tokenOrTimestamp, changeLogsParams and currentUser stay first. The copy of the details comes next, and the existing comment and format call follow unchanged. The URL still comes from USERS_USERID_MYGROUPCHANNELS_CHANGELOGS with the encoded user id, so nothing about the path changes.

For a detail that is not selected, I have to choose between leaving the key out and sending "false". I send "false". The request has always stated all three flags explicitly. If a key were omitted, the server would apply whatever default it has, and I do not know that default; it may well be "true" for members, which would silently undo the caller's choice. Writing String.valueOf(includedDetails.contains(detail)) for every value keeps the request explicit and mirrors how show_empty is already written from a boolean. Example: a request built with only MEMBER and the same Right(12345L) cursor sends show_member "true", show_read_receipt "false", show_delivery_receipt "false", and everything else as before.

The comment above the flag block currently says "These four flags are sent with the value true on every call". Once the three detail flags depend on the set, that becomes false. I replace it with a comment describing the loop. I also move a short comment onto is_feed_channel, since that is now the only flag that is always "true". The "Only show_empty depends on the params" comment stays correct, because it talks about the params object, and the details are not part of that object. The file header also describes where the query parameters come from, so it gains a sentence saying the detail flags follow the chosen set and default to all of them.

Callers also need a way to read the choice back, for example to decide whether to trust member data in the response or to log what was requested. I add a getter, getIncludedDetails. It returns Collections.unmodifiableSet over the stored EnumSet, so nobody can mutate the request's state through it. The imports grow by Collections, EnumSet and Set, all from java.util like the existing Arrays, Collection, HashMap and Map.

None of this touches the cursor handling. The Left and Right branches, the putIfNonNull on the token, and the silent absence of both keys when the Either is null all stay as they are. getParamsWithListValue still returns an empty map, because the detail flags are single-valued strings, not lists. The DefaultImpls delegations for session key, ack, logging and the rest are untouched.

One edge case is worth stating. Passing all three details to the new constructor is indistinguishable from using the old one. Passing an EnumSet that the caller later clears has no effect on the request. Passing a List with duplicates, such as MEMBER twice, simply collapses into a set. The order of the caller's collection is irrelevant, since the loop walks ChannelDetail.values() and the result lands in a HashMap anyway.

A test should pin down several things. The three-argument constructor yields "true" for all three detail keys, along with the unchanged show_empty and is_feed_channel. A subset yields "true" only for the chosen keys and "false" for the others, and never omits a key. An empty collection yields "false" for all three without throwing. Mutating the collection passed to the constructor after construction does not change getParams. The set returned by getIncludedDetails rejects modification.

I also want a check that the ChannelDetail keys are exactly "show_member", "show_read_receipt" and "show_delivery_receipt". Those strings are what the server reads, and renaming an enum constant must never change what goes on the wire.

@@ -2,7 +2,9 @@
  * Builds the GET request that fetches channel change logs for the current user, with feed channels
  * flagged. The constructor derives the URL from the user's id, and getParams turns the
  * token-or-timestamp choice and the params object into query parameters. The Either decides the
- * cursor: a Left string becomes "token", a Right long becomes "change_ts". Flags other than the
+ * cursor: a Left string becomes "token", a Right long becomes "change_ts". The member and receipt
+ * flags follow the set of channel details chosen at construction, which is all of them unless the
+ * caller narrows it. Flags other than the
  * user, the URL and the parameters come from GetRequest.DefaultImpls.
  */
 package com.sendbird.android.internal.network.commands.api.message;
@@ -18,11 +20,34 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MyFeedChannelChangeLogRequest
 implements GetRequest {
+    /**
+     * Optional parts of each channel that the change-log response can carry. Each one maps to the
+     * query parameter that switches it on or off.
+     */
+    public enum ChannelDetail {
+        MEMBER("show_member"),
+        READ_RECEIPT("show_read_receipt"),
+        DELIVERY_RECEIPT("show_delivery_receipt");
+
+        private final String paramKey;
+
+        ChannelDetail(String paramKey) {
+            this.paramKey = paramKey;
+        }
+
+        public String getParamKey() {
+            return this.paramKey;
+        }
+    }
+
     private final FeedChannelChangeLogsParams changeLogsParams;
     private final User currentUser;
     private final String url;
@@ -30,11 +55,31 @@
      * Left holds a change-log token, Right a timestamp; getParams reads it again on every call.
      */
     private final Either<String, Long> tokenOrTimestamp;
+    /**
+     * Details requested from the server; every ChannelDetail is still sent, as "true" when present
+     * here and "false" otherwise.
+     */
+    private final Set<ChannelDetail> includedDetails;
 
+    /**
+     * Asks for every channel detail, as this request always has.
+     */
     public MyFeedChannelChangeLogRequest(Either<String, Long> tokenOrTimestamp, FeedChannelChangeLogsParams changeLogsParams, User currentUser) {
+        this(tokenOrTimestamp, changeLogsParams, currentUser, EnumSet.allOf(ChannelDetail.class));
+    }
+
+    /**
+     * Asks only for the given channel details. The collection is copied, so later changes to it have
+     * no effect; an empty collection asks for none of them. A null collection or a null element
+     * throws a NullPointerException.
+     */
+    public MyFeedChannelChangeLogRequest(Either<String, Long> tokenOrTimestamp, FeedChannelChangeLogsParams changeLogsParams, User currentUser, Collection<ChannelDetail> includedDetails) {
         this.tokenOrTimestamp = tokenOrTimestamp;
         this.changeLogsParams = changeLogsParams;
         this.currentUser = currentUser;
+        EnumSet<ChannelDetail> details = EnumSet.noneOf(ChannelDetail.class);
+        details.addAll(includedDetails);
+        this.includedDetails = details;
         // Reads the user through getCurrentUser, so currentUser must be assigned before this line;
         // a null user passes null as the id into urlEncodeUtf8.
         String formatted = String.format(API.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(this.getCurrentUser() != null ? this.getCurrentUser().getUserId() : null)}, 1));
@@ -91,6 +136,13 @@
         return this.url;
     }
 
+    /**
+     * The channel details this request asks for, as a read-only view.
+     */
+    public Set<ChannelDetail> getIncludedDetails() {
+        return Collections.unmodifiableSet(this.includedDetails);
+    }
+
     @Override
     public Map<String, String> getParams() {
         // A new map on each call, so callers may change the result without affecting later calls.
@@ -108,14 +160,15 @@
             // becomes change_ts "12345".
             params.put("change_ts", String.valueOf(((Number)((Either.Right)tokenOrTimestamp).getValue()).longValue()));
         }
-        // These four flags are sent with the value "true" on every call, whatever the params
-        // object holds.
-        params.put("show_member", "true");
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
+        // Every detail flag is always sent: "true" for the details this request includes and
+        // "false" for the rest, so the server never falls back to its own default.
+        for (ChannelDetail detail : ChannelDetail.values()) {
+            params.put(detail.getParamKey(), String.valueOf(this.includedDetails.contains(detail)));
+        }
         // Only show_empty depends on the params: getIncludeEmpty true gives "true", false gives
         // "false". A null changeLogsParams makes this line throw a NullPointerException.
         params.put("show_empty", String.valueOf(this.changeLogsParams.getIncludeEmpty()));
+        // Always "true": this request only ever lists feed channels.
         params.put("is_feed_channel", "true");
         return params;
     }
